When a status lookup fails, the failure says very little. fromValue and fromString throw "Invalid UserStatus: X" without saying which values are accepted. That matters most for "DELETED", because the deleted status is spelled "DELETE". fromLongValue and fromShortValue give back a silent null for an unknown name or code. Bad stored data therefore goes unnoticed until something further on misbehaves.

Failed lookups should explain themselves. The exception message should list the accepted long names and point out the "DELETE" spelling. The null-returning lookups should log a warning naming the rejected value and the accepted ones. Return values and exception types stay as they are.

The class maps text to a fixed set of status instances in two ways. fromValue and fromString walk an if-chain and throw IllegalStateException with the message "Invalid UserStatus: " plus the value. fromLongValue and fromShortValue first ask Utils.isNull about the input, then read from stringValueMap or shortNameMap. They return whatever the map gives, which is null for anything unregistered. The class has no logger at all, so a failed lookup leaves no trace beyond that bare message or a null.

The weakest spot is the deleted status. Its long name is "DELETE", not "DELETED", and the file's own comments warn that "DELETED" matches nothing. Someone who hits the exception sees only "Invalid UserStatus: DELETED", which reads as if the status does not exist. The map lookups are worse. The existing comment on fromLongValue admits that callers cannot tell a blank input from an unknown name. A short code read from storage, such as the one PassMarkUserImpl feeds to fromShortValue, can turn into a null status with nothing to say why.

I want the failure itself to carry the explanation. The exception keeps its type and its "Invalid UserStatus: " prefix, with the value after it. It gains a parenthesised list of the accepted long names. When the value is exactly "DELETED", a short hint follows that the deleted status is spelled with the value of _DELETED_String. The map lookups keep returning null, since PassMarkUserImpl and others probably depend on that. When a non-blank value misses, they log a warning through java.util.logging that names the value and the accepted names or codes. I use the standard-library logger because the class imports no logging library today, and this adds no dependency. The Logger is declared at the top of the class, before the maps and the constants, so static initialization order is not an issue. The constructor does not use it anyway.

I build the accepted lists from the constants in a fixed order rather than from the maps' key sets. The maps are HashMaps, so their iteration order is arbitrary and would make the message unstable. Reading the key sets would also list whatever the maps hold rather than what the lookups are meant to accept. Long names come from the _String constants. Short codes come from each instance's shortVal, so they cannot drift from what the constructor registered. One helper builds the "DELETED" hint, and both the exception message and the long-name warning use it, so the two paths explain the mistake the same way.

I considered logging inside fromValue and fromString before throwing. Callers such as OfflinePassMarkUserImpl already receive the exception and may log it themselves. Logging it here as well would report the same failure twice, so a better message is enough for those two methods. For the null-returning pair, a log line is the only place the information can go without changing the return contract. I guard the warning with isLoggable(Level.WARNING) so the string concatenation is skipped when warnings are off.

Blank inputs stay quiet. Utils.isNull still short-circuits to null before any map access, and I log only on a real miss. fromValue(null) still reaches the final else, because no constant's stringVal equals null. It now throws "Invalid UserStatus: null (expected one of …)", with no hint since null is not "DELETED". The comments on fromLongValue and fromShortValue described the null result as indistinguishable and unlogged, so I reword them to mention the warning.

Two examples. Today fromValue("DELETED") throws "Invalid UserStatus: DELETED". Afterwards it throws "Invalid UserStatus: DELETED (expected one of NOTENROLLED, UNVERIFIED, VERIFIED, DELETE, LOCKOUT, UNLOCKED); the deleted status is spelled DELETE". fromString gives the identical text. Today fromShortValue("X") returns null without a word. Afterwards it still returns null, and it logs the warning "No UserStatus with short value 'X'; expected one of C, N, Y, D, L, U". fromLongValue("DELETED") returns null as before and logs the long-name list with the same spelling hint.

A test should pin down three things. The full exception text for "DELETED" and for an arbitrary unknown value must come from both fromValue and fromString. fromLongValue and fromShortValue must still return null for unknown input, with exactly one warning record attached to the class's logger. A blank input must produce no record. It should also confirm that every known name and code still resolves to the same instance, with nothing logged.

@@ -12,9 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"rawtypes"})
 public class UserStatus {
+    private static final Logger LOG = Logger.getLogger(UserStatus.class.getName());
     private static final Map stringValueMap = new HashMap();
     private static final Map shortNameMap = new HashMap();
     private String stringVal;
@@ -80,7 +83,7 @@
         } else if (UNLOCKED.stringVal.equals(value)) {
             return UNLOCKED;
         } else {
-            throw new IllegalStateException("Invalid UserStatus: " + value);
+            throw new IllegalStateException(invalidValueMessage(value));
         }
 
     }
@@ -101,29 +104,62 @@
         } else if (_UNLOCKED_String.equals(value)) {
             return UNLOCKED;
         } else {
-            throw new IllegalStateException("Invalid UserStatus: " + value);
+            throw new IllegalStateException(invalidValueMessage(value));
         }
 
     }
 
-    // Returns null both when Utils.isNull accepts the input and when no status has that long name,
-    // so callers cannot tell the two cases apart.
+    // Returns null both when Utils.isNull accepts the input and when no status has that long name.
+    // Callers cannot tell the two cases apart from the result, so the second case is logged as a
+    // warning naming the rejected value and the accepted long names.
     public static UserStatus fromLongValue(String stringRep) {
         if (Utils.isNull(stringRep)) {
             return null;
         } else {
-            return (UserStatus) stringValueMap.get(stringRep);
+            UserStatus status = (UserStatus) stringValueMap.get(stringRep);
+            if (status == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No UserStatus with long value '" + stringRep + "'; expected one of "
+                        + knownLongValues() + deletedHint(stringRep));
+            }
+            return status;
         }
     }
 
     // The short codes are N unverified, Y verified, L lockout, U unlocked, D deleted and C not
-    // enrolled; an unknown code returns null.
+    // enrolled; an unknown code returns null and is logged as a warning.
     public static UserStatus fromShortValue(String shortStringRep) {
         if (Utils.isNull(shortStringRep)) {
             return null;
         } else {
-            return (UserStatus) shortNameMap.get(shortStringRep);
+            UserStatus status = (UserStatus) shortNameMap.get(shortStringRep);
+            if (status == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No UserStatus with short value '" + shortStringRep + "'; expected one of "
+                        + knownShortValues());
+            }
+            return status;
         }
+    }
+
+    // Message for fromValue and fromString: the rejected value, the accepted long names and, for
+    // "DELETED", a reminder of how the deleted status is actually spelled.
+    private static String invalidValueMessage(String value) {
+        return "Invalid UserStatus: " + value + " (expected one of " + knownLongValues() + ")"
+                + deletedHint(value);
+    }
+
+    private static String deletedHint(String value) {
+        return "DELETED".equals(value) ? "; the deleted status is spelled " + _DELETED_String : "";
+    }
+
+    // Fixed order rather than map order, so messages are stable between runs.
+    private static String knownLongValues() {
+        return _NOTENROLLED_String + ", " + _UNVERIFIED_String + ", " + _VERIFIED_String + ", "
+                + _DELETED_String + ", " + _LOCKOUT_String + ", " + _UNLOCKED_String;
+    }
+
+    private static String knownShortValues() {
+        return NOTENROLLED.shortVal + ", " + UNVERIFIED.shortVal + ", " + VERIFIED.shortVal + ", "
+                + DELETED.shortVal + ", " + LOCKOUT.shortVal + ", " + UNLOCKED.shortVal;
     }
 
     public int getSwitchValue() {
